Each placement id in the game's ad config is typed twice: once under its network in ads_info and again in the banner or interstitial line items. A change made in one spot but not the other leaves a line item pointing at a placement its network does not know. Each id should be written once, and the config string the mediator receives must stay exactly as it is today.

AD_CONFIG is a single text block. Every network in ads_info carries literal bannerIds and interstitialIds, and ban_lineitem and int_lineitem repeat the same literals as placementid. Take "mopub-banner": it appears once in the mopub entry and once in the priority 2 banner line item. Nothing ties the two together. Suppose someone renames the mopub banner in ads_info only. The line item would then name a placement that the mopub entry no longer declares, and probably nothing would flag it until the mediator tries to load it. Of the eight ids, seven are repeated, so that risk comes up seven times.

Two fixes suggest themselves. One is a named constant per id, concatenated into the JSON, but that breaks the text block into many pieces and makes the structure hard to read. The other is to build the JSON with a JSON library, which brings in a dependency for a fixed string. I prefer to keep the text block and call String.formatted with positional specifiers: "%1$s" through "%8$s". Each id is then written once, in one argument list grouped by network. Both ads_info and the line items refer to it by index. The JSON keeps its current layout.

The string must come out byte for byte the same, because the mediator parses it and the configuration format must not change. The block contains no other percent signs, so formatted only replaces the eight specifiers. The closing delimiter stays at the same indentation, so the incidental whitespace stripping and the trailing newline are unchanged. The empty bannerIds of chartboost and hyprMX stay literal because no line item refers to them. For example, today the mopub entry reads "bannerIds": "mopub-banner", "interstitialIds": "mopub-inter". With the change it reads "%1$s" and "%2$s", and these format to the same text. The priority 2 int line item uses "%2$s" and also yields "mopub-inter". The priority 3 int line item uses "%8$s" and yields "hyprmx-inter", as it does now.

A test should check that AD_CONFIG equals the former literal exactly, or at least that every placementid matches an id in its network's ads_info entry. The doc comment needs a sentence explaining where the ids now live. Callers such as onCreate, and the activity built under Robolectric, get the same string and behave the same.

@@ -12,25 +12,34 @@
  */
 public class GameActivity extends Activity {
 
-    /** The game's ad config, in AdMediatorConfig.AD_CONFIG_JSON's form, with this game's ids. */
+    /**
+     * The game's ad config, in AdMediatorConfig.AD_CONFIG_JSON's form, with this game's ids. Each
+     * placement id is given once, in the formatted arguments; ads_info and the line items refer to it
+     * by position, so the two can not drift apart.
+     */
     static final String AD_CONFIG = """
             {"req_once_load_num": 2, "req_once_load_timeout": 1500, "ban_refresh": 30, "mopub_ad_state": 1,
              "ads_info": {
-              "mopub": {"adn": "mopub", "appId": "game-mopub", "bannerIds": "mopub-banner", "interstitialIds": "mopub-inter"},
-              "adcolony": {"adn": "adcolony", "appId": "game-adcolony", "bannerIds": "adcolony-banner", "interstitialIds": "adcolony-inter"},
-              "chartboost": {"adn": "chartboost", "appId": "game-chartboost", "appSignature": "game-signature", "bannerIds": "", "interstitialIds": "chartboost-inter"},
-              "vungle": {"adn": "vungle", "appId": "game-vungle", "bannerIds": "vungle-banner", "interstitialIds": "vungle-inter"},
-              "hyprMX": {"adn": "hyprMX", "appId": "game-hyprmx", "bannerIds": "", "interstitialIds": "hyprmx-inter"}},
+              "mopub": {"adn": "mopub", "appId": "game-mopub", "bannerIds": "%1$s", "interstitialIds": "%2$s"},
+              "adcolony": {"adn": "adcolony", "appId": "game-adcolony", "bannerIds": "%3$s", "interstitialIds": "%4$s"},
+              "chartboost": {"adn": "chartboost", "appId": "game-chartboost", "appSignature": "game-signature", "bannerIds": "", "interstitialIds": "%5$s"},
+              "vungle": {"adn": "vungle", "appId": "game-vungle", "bannerIds": "%6$s", "interstitialIds": "%7$s"},
+              "hyprMX": {"adn": "hyprMX", "appId": "game-hyprmx", "bannerIds": "", "interstitialIds": "%8$s"}},
              "ban_lineitem": [
-              {"priority": 1, "adn": "adcolony", "placementid": "adcolony-banner"},
-              {"priority": 2, "adn": "mopub", "placementid": "mopub-banner"},
-              {"priority": 3, "adn": "vungle", "placementid": "vungle-banner"}],
+              {"priority": 1, "adn": "adcolony", "placementid": "%3$s"},
+              {"priority": 2, "adn": "mopub", "placementid": "%1$s"},
+              {"priority": 3, "adn": "vungle", "placementid": "%6$s"}],
              "int_lineitem": [
-              {"priority": 1, "adn": "chartboost", "placementid": "chartboost-inter"},
-              {"priority": 2, "adn": "mopub", "placementid": "mopub-inter"},
-              {"priority": 3, "adn": "hyprMX", "placementid": "hyprmx-inter"},
-              {"priority": 4, "adn": "vungle", "placementid": "vungle-inter"}]}
-            """;
+              {"priority": 1, "adn": "chartboost", "placementid": "%5$s"},
+              {"priority": 2, "adn": "mopub", "placementid": "%2$s"},
+              {"priority": 3, "adn": "hyprMX", "placementid": "%8$s"},
+              {"priority": 4, "adn": "vungle", "placementid": "%7$s"}]}
+            """.formatted(
+                    "mopub-banner", "mopub-inter",         // %1$s, %2$s
+                    "adcolony-banner", "adcolony-inter",   // %3$s, %4$s
+                    "chartboost-inter",                    // %5$s
+                    "vungle-banner", "vungle-inter",       // %6$s, %7$s
+                    "hyprmx-inter");                       // %8$s
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
